The chat settings screen shows only one time range per weekday. When the consult time table holds several rows for the same day, such as a morning and an afternoon window around a lunch break, everything after the first row is silently dropped and the profile owner sees wrong hours.

Each weekday should still have exactly one row, but it should list all of that day's ranges in table order, separated by a comma, with identical ranges shown once. If any row for a day is 24-hour, the day shows the 24-hour label. Days with one row or none must read as they do today.

The operation time section is built by walking every WeekOfDay entry and, for each day, calling find on the week time table. That returns the first row whose day matches and ignores the rest. The KDoc above the function even says so: if the table holds duplicate rows for a day, only the first is used. So the behaviour is known, but it is a loss of information, not a rule anyone would want on a settings screen.

The case that matters is a split day. Take a table with two Monday rows whose refined texts are 09:00 to 12:00 and 13:00 to 18:00. Today find returns the first, the row is not 24-hour, and the Monday text is "09:00 ~ 12:00". The afternoon disappears without a hint. A profile owner reading that would reasonably conclude the afternoon window was never saved. With the new rule the same two rows give "09:00 ~ 12:00, 13:00 ~ 18:00".

The cause is the choice of a single-row lookup, but simply swapping find for filter is not quite enough. As soon as a day can have several rows, there are questions the present code never has to answer: what happens when one of them is a 24-hour row, what happens when two of them say the same thing, and in which order they appear. Those answers are the real content of this work, so I want them in one place that reads as a rule.

For 24-hour rows I let them win. If any row for a day is marked 24-hour, the day is open all day and listing a narrower range next to that label would only confuse. This does change one result that exists today: a day whose first row is 09:00 to 12:00 and whose second is 24-hour currently shows the range, and will show the 24-hour label. A day whose first row is already 24-hour shows the label under both versions, because the present code also ignores start and end times there.

For repeated rows I drop duplicates by their displayed text. Two Tuesday rows that both read 10:00 to 19:00 give "10:00 ~ 19:00" today and must keep giving exactly that, not the same range twice. Comparing the formatted text is the right level, since the reader of the screen only sees the text. Ranges that overlap without being identical are both shown; I do not try to judge which one is correct.

For order I keep the order of the table. Sorting by start time is tempting, but all I have here is refinedStartAt and refinedEndAt, which are used as display text. Sorting display text is only correct if the format happens to sort like a clock, and I do not want to rest on that. The table order is predictable and most likely already chronological, though that is something to check against real data.

I also considered joining ranges that touch, so that 09:00 to 12:00 and 12:00 to 18:00 become one. It has the same weakness, because it needs to compare ends and starts as times, and a window that runs past midnight would make a naive join produce something like 18:00 to 18:00. Showing both windows is honest and needs no guesswork, so I leave joining out.

Another option is to emit one OperationTimeRowUi per table row, so Monday appears twice. That would break the property that the list holds one entry per weekday in enum order, which the screen probably relies on for its layout. Keeping one entry per day and putting all the ranges in timeText leaves the shape of the state untouched and needs no new field on ChatSettingState.

The present function mixes two jobs: deciding what a day's hours are and fetching strings from Context. With the decision now having precedence and duplicate handling, I separate them. A small sealed type, DayOperation, describes a day as closed, open all day, or open for a list of ranges. deriveWeekOperation and deriveDayOperation produce it from the rows alone, and operationTimeRows only turns the result into labels. This follows the way deriveAiSection already stands on its own as a rule without Context.

deriveWeekOperation uses associateWith over WeekOfDay.entries, which yields a map that iterates in insertion order. So the rows still come out in enum order and every weekday is still present, including those missing from the table. An empty table gives Closed for each day, and each of those turns into the same "no operate" string resource as before. The wording function is an exhaustive when, so a fourth kind of day could not be added without choosing a text for it.

For a day with a single ordinary row nothing changes on screen. One row of 09:00 to 18:00 becomes a list with one range, and joining one element adds no separator, so the text is still "09:00 ~ 18:00". The tilde format itself is kept character for character. The same holds for one 24-hour row, which still uses the existing string resource. I use a comma and a space between ranges because it fits on one line and is not language-specific, so no new string resource is required.

The comments have to move with the behaviour. The KDoc sentence about find using only the first row becomes false and is replaced, and the file header, which already describes how the operation time rows cover the week, gains the statement that a day with several rows shows all of its ranges. The remark that a 24-hour row ignores its start and end times moves to where that decision is now taken.

Tests can pin the rule down without any Android setup. Worth covering are no rows giving Closed, one plain row giving a single range, two different rows giving both in table order, two identical rows giving one, and a 24-hour row in second position giving AllDay. For the whole week, an empty table should give an entry for each WeekOfDay value in enum order. One check through buildChatSettingState should confirm the joined text for a split day. What remains to look at by eye is whether the row on the screen wraps a longer text properly, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Turns a profile, its bot and its consult settings into the chat settings screen state, and holds
  * the small rules the screen uses for the consult toggle. The trust card reads the stored consult
  * flag, while consultEnabled and the AI section use the override when one is given. Operation time
- * rows cover every WeekOfDay entry, not just the days in the time table. The available guide needs
+ * rows cover every WeekOfDay entry, not just the days in the time table, and a day with several
+ * rows in the table shows all of its time ranges. The available guide needs
  * Bizchat and Alimtalk to be exactly false, so a null flag hides it.
  */
 package com.kakao.rocket.feature.chatsetting
@@ -19,6 +20,24 @@
 import com.kakao.rocket.model.Profile
 import com.kakao.rocket.model.ProfileBot
 import com.kakao.rocket.ui.model.ChatSettingState
+
+// 하루에 운영 시간대가 여러 개일 때 시간대 사이에 넣는 구분자입니다.
+private const val TIME_RANGE_SEPARATOR = ", "
+
+/**
+ * What the time table says about one day, before the labels are looked up. It needs no Context, so
+ * the rule for days with several rows can be checked on its own.
+ */
+internal sealed interface DayOperation {
+    // 시간표에 해당 요일의 행이 없는 경우입니다.
+    object Closed : DayOperation
+
+    // 24시간 운영하는 경우입니다.
+    object AllDay : DayOperation
+
+    // 하나 이상의 운영 시간대가 있는 경우입니다.
+    data class Ranges(val ranges: List<String>) : DayOperation
+}
 
 // 프로필과 상담 정보를 조합해 채팅 설정 화면의 표시 상태를 계산합니다.
 internal fun buildChatSettingState(
@@ -46,7 +65,7 @@
             showHelpIcon = consult.isConsultFlag
         ),
         consultEnabled = consultEnabled,
-        operationTime = operationTimeRows(context, consult.weekTimeTable),
+        operationTime = operationTimeRows(context, deriveWeekOperation(consult.weekTimeTable)),
         showAvailableGuide = shouldShowAvailableGuide(
             isBizchat = profile.isBizchat,
             isAlimtalk = profile.isAlimtalk,
@@ -73,6 +92,30 @@
     isBotBuilder: Boolean
 ): Boolean = isBizchat == false && isAlimtalk == false && !isBotBuilder
 
+// 모든 요일에 대해 운영 시간표에서 해당 요일의 행을 모두 모아 운영 정보를 계산합니다.
+internal fun deriveWeekOperation(
+    weekTimeTable: List<ConsultTimeRow>
+): Map<WeekOfDay, DayOperation> = WeekOfDay.entries.associateWith { day ->
+    // The map keeps enum order, and days missing from the table are still present as Closed.
+    deriveDayOperation(weekTimeTable.filter { it.day == day })
+}
+
+/**
+ * Combines all rows of one day. Ranges keep the order of the table, and rows that would read the
+ * same are listed once.
+ */
+internal fun deriveDayOperation(dayRows: List<ConsultTimeRow>): DayOperation {
+    if (dayRows.isEmpty()) return DayOperation.Closed
+
+    // A single 24-hour row decides the whole day; its own start and end times and any other rows
+    // of that day are ignored.
+    if (dayRows.any { it.is24Hours }) return DayOperation.AllDay
+
+    return DayOperation.Ranges(
+        dayRows.map { "${it.refinedStartAt()} ~ ${it.refinedEndAt()}" }.distinct()
+    )
+}
+
 // 실패 후 토글 UI 복원 시에는 incomplete-data 케이스에서 요청값을 유지하고, 그 외에는 되돌립니다.
 internal fun resolveConsultToggleFailureSwitch(
     isEnable: Boolean,
@@ -87,31 +130,31 @@
 }
 
 /**
- * One row per WeekOfDay entry in enum order; if the table holds duplicate rows for a day, find
- * uses only the first.
+ * One row per entry of weekOperation, in its order; a day with several time ranges still gets a
+ * single row that lists them all.
  */
 private fun operationTimeRows(
     context: Context,
-    weekTimeTable: List<ConsultTimeRow>
+    weekOperation: Map<WeekOfDay, DayOperation>
 ): List<ChatSettingState.OperationTimeRowUi> {
-    // 모든 요일에 대해 운영 시간표에서 해당 요일의 행을 찾아 표시합니다.
-    return WeekOfDay.entries.map { day ->
-        val row = weekTimeTable.find { it.day == day }
+    // 요일별 운영 정보를 화면에 표시할 문구로 바꿉니다.
+    return weekOperation.map { (day, operation) ->
         ChatSettingState.OperationTimeRowUi(
             dayLabel = context.getString(day.resText),
-            timeText = if (row != null) {
-                // A 24-hour row shows the fixed label and ignores its start and end times.
-                if (row.is24Hours) {
-                    context.getString(R.string.chat_setting_twenty_four_hours)
-                } else {
-                    "${row.refinedStartAt()} ~ ${row.refinedEndAt()}"
-                }
-            } else {
-                // Days missing from the table still get a row, labelled as not operating.
-                context.getString(R.string.chat_setting_no_operate_chatting)
-            }
+            timeText = operationTimeText(context, operation)
         )
     }
+}
+
+// 하루의 운영 정보를 한 줄의 문구로 표시합니다.
+private fun operationTimeText(
+    context: Context,
+    operation: DayOperation
+): String = when (operation) {
+    // Days missing from the table still get a text, labelled as not operating.
+    DayOperation.Closed -> context.getString(R.string.chat_setting_no_operate_chatting)
+    DayOperation.AllDay -> context.getString(R.string.chat_setting_twenty_four_hours)
+    is DayOperation.Ranges -> operation.ranges.joinToString(TIME_RANGE_SEPARATOR)
 }
 
 /**
